When the home screen handles a section result, it deletes rejected widgets from the category lists inside the event itself. Anything else that holds the same section data then sees shortened lists, depending on who ran first. Handling a section result should leave the delivered data exactly as it arrived, while the payment, neighbourhood and stores sections keep showing the same widgets in the same order.

For each PAYMENT, NEIGHBOURHOOD and STORES category, the handler takes `sectionCategoryData.widgets` into `temp`, passes it to `filterInvalidWidgets` and then adds what is left to the local list for that section. The helper returns nothing. It builds two lists of rejected widgets and calls `removeAll` for each on the list it was given. That list is not a copy: `temp` is the category's own `ArrayList`, so the filtering that this screen needs is also carried out on the event payload. The existing comment in the PAYMENT loop says as much, and it adds that the widget handler works on a copy instead.

This matters because the payload does not belong to this handler. Another subscriber to the same event would get full or shortened lists depending on delivery order. If the dashboard manager keeps the same object as its cached copy, which is probable but still has to be checked, the cache loses widgets too. A thread iterating one of these lists during `removeAll` could also fail with a `ConcurrentModificationException`.

I want the helper to return the accepted widgets in a new list and never write to its argument. Copying `temp` before each call would also work, but it repeats the precaution in three loops and leaves a helper that damages its input if someone forgets. A shallow copy of the whole section data would not be enough, because the nested category lists would still be shared. With `filterNot`, both rejection rules fit in one predicate: an invalid `action_type`, or an `action_type` of FEATURE with an invalid `call_to_action`. Taking a `List<Widgets>` parameter also means the helper's signature no longer offers a way to modify the list. Since the helper changes from an in-place operation to one whose result must be used, I also give it a name that describes what it returns.

Take a PAYMENT category with three widgets: the first is valid, the second has an invalid `action_type`, and the third is a FEATURE widget with an invalid `call_to_action`. Today `payment` receives the first widget, and the category's list shrinks from three entries to one. With the new helper `payment` still receives only the first widget, and the category's list keeps all three. For a category whose widgets are all valid, both versions add every widget in order and leave the category's list unchanged.

One detail needs care: `removeAll` also drops any widget equal to a rejected one, while the predicate judges each widget separately. Equal widgets should carry equal actions and so get the same verdict, which keeps the results the same. The null check on `temp` stays, as does the absence of a BRAND_PAGE exemption. A test should send one event with valid and rejected widgets in all three category types, then assert both the contents of each section and that every category list still holds its original entries. Handling that same event a second time should give identical sections.

@@ -406,12 +406,7 @@
                 for (sectionCategoryData in sectionList.filter { it.type == "PAYMENT" }) {
                     val temp = sectionCategoryData.widgets
                     if (temp != null) {
-                        // Widgets are removed in place from the category's own list, so the event
-                        // payload is altered, unlike the widget handler which works on a copy.
-                        filterInvalidWidgets(temp)
-
-                        temp.let { payment.addAll(it) }
-
+                        payment.addAll(validWidgets(temp))
                     }
                 }
             }
@@ -419,10 +414,7 @@
                 for (sectionCategoryData in sectionList.filter { it.type == "NEIGHBOURHOOD" }) {
                     val temp = sectionCategoryData.widgets
                     if (temp != null) {
-                        filterInvalidWidgets(temp)
-
-                        temp.let { neighbourhood.addAll(it) }
-
+                        neighbourhood.addAll(validWidgets(temp))
                     }
                 }
             }
@@ -430,10 +422,7 @@
                 for (sectionCategoryData in sectionList.filter { it.type == "STORES" }) {
                     val temp = sectionCategoryData.widgets
                     if (temp != null) {
-                        filterInvalidWidgets(temp)
-
-                        temp.let { stores.addAll(it) }
-
+                        stores.addAll(validWidgets(temp))
                     }
                 }
             }
@@ -491,20 +480,17 @@
         const val INITIAL_STATE = 0
         private const val TAG = "HomeScreenViewModel"
 
-        // Drops widgets with an invalid action type and FEATURE widgets pointing at an invalid feature
-        private fun filterInvalidWidgets(widgetsList: ArrayList<Widgets>) {
+        // Returns a new list without widgets that have an invalid action type and without FEATURE
+        // widgets pointing at an invalid feature; the list passed in belongs to the event payload
+        // and is left as it is.
+        private fun validWidgets(widgetsList: List<Widgets>): List<Widgets> {
             // Reads action_type and call_to_action, not the widgetAction fields used for
-            // WidgetData, and has no BRAND_PAGE exemption. Both filters are built before any
-            // removal, so a widget matching both is removed once.
-            val invalidFeatureWidgets = widgetsList
-                .filter { isInvalidActionType(it.action?.action_type) }
-
-            val invalidWidgetsAction = widgetsList.filter {
-                it.action?.action_type == "FEATURE"
-            }.filter {  isInvalidFeature(it.action?.call_to_action)}
-
-            invalidFeatureWidgets.let { widgetsList.removeAll(it) }
-            invalidWidgetsAction.let { widgetsList.removeAll(it) }
+            // WidgetData, and has no BRAND_PAGE exemption.
+            return widgetsList.filterNot {
+                isInvalidActionType(it.action?.action_type) ||
+                        (it.action?.action_type == "FEATURE" &&
+                                isInvalidFeature(it.action?.call_to_action))
+            }
         }
     }
 
